The private-key RSA methods accept a key only as X.509 or PKCS#8 bytes. Many RSA private keys are stored as bare PKCS#1, which is what a PEM file headed "BEGIN RSA PRIVATE KEY" holds, and there is no way to tell the methods so. Callers have to convert such a key themselves first, and if they don't, all they get back is null. Let callers state that a private key is PKCS#1 for both private-key encryption and decryption, with the same results as the PKCS#8 form of that key. The existing formats keep their values and behaviour, and unknown formats still give null.

The private-key RSA methods take a format argument alongside the key bytes, and that argument has two named values today, X509_FORMAT as 0 and PKCS8_FORMAT as 1. buildKeySpec switches on it, wraps the bytes in the corresponding KeySpec class, and returns null for everything else. Its comment says what follows from that null: key generation throws inside the caller's try block and the caller returns null.

The gap is in what those two values can describe. An RSA private key commonly exists in two DER shapes. PKCS#8 is an outer structure that carries a version, names the algorithm and holds the key inside an octet string. PKCS#1 is only the inner part, a sequence of a version and the RSA numbers. Somebody holding the second kind has no honest value to pass. If they pass PKCS8_FORMAT, the structure doesn't match, because an integer sits where the algorithm sequence should be, and a provider that expects PKCS#8 rejects it. All the caller then sees is null, with no hint that the encoding is the problem.

I see two ways to get from PKCS#1 bytes to a private key. One is to parse the sequence into its integers and build an RSAPrivateCrtKeySpec. That means writing a DER reader, with bounds checks and length decoding for each of the numbers. The other is to put the missing outer structure around the bytes and hand the result to PKCS8EncodedKeySpec, which the switch already uses. Writing DER is much smaller than reading it, and the provider keeps the job of judging whether the key is sound, so I choose the wrapping.

I don't want to guess the encoding from the leading bytes. The format argument exists so that the caller says what the key is, and silently reinterpreting bytes passed as PKCS8_FORMAT would change what an existing value means. A third value fits the present design better: PKCS1_FORMAT, with the next free number, 2. The other two constants stay at 0 and 1.

The outer structure is almost entirely fixed. Ahead of the octet string come the version, three bytes for an integer zero, and the algorithm identifier, fifteen bytes holding the rsaEncryption object identifier and a NULL. That makes 18 bytes that never vary for RSA, so they belong in a constant with a comment on each field. Only two things depend on the key, the length of the octet string and the length of the enclosing sequence, and one small routine that emits tag, length and content can serve both.

The length field is the one place where a slip is easy. DER wants a single byte for lengths below 128, and above that a byte with the high bit set that counts the length bytes, followed by the length itself, most significant byte first and without leading zeros. I derive the count from the number of significant bits instead of hard-coding the two-byte form. Typical RSA keys need two bytes, but a fixed form would be wrong for small keys and would hide an assumption about key size in a helper that looks general.

Take a PKCS#1 key of 608 bytes, a plausible size for a 1024-bit modulus. Today, format 2 reaches the default branch, buildKeySpec returns null and so does the public method. With the new branch, 608 is 0x260 and has ten significant bits, so two length bytes are needed and the octet string starts 04 82 02 60. With its header it takes 612 bytes, the fixed fields bring the body to 630, and the sequence starts 30 82 02 76. The wrapped key is 634 bytes long and goes into a PKCS8EncodedKeySpec like any other.

A shorter content of 200 bytes exercises the other long case: eight significant bits, one length byte, so the length field reads 81 C8. At 127 the field is the single byte 7F, and at 128 it becomes 81 80. No real RSA key gets down there with sensible moduli, but the routine is correct for those lengths at no extra cost.

Error handling needs nothing new. The wrapper neither inspects nor validates the key, so random bytes, a truncated key, or a key that is already PKCS#8 get wrapped all the same, and key generation should then refuse the contents. A null array throws as soon as its length is read. buildKeySpec's own comment places key generation inside the caller's try block, and the spec is presumably built in that same expression, so these cases should all end in the null result callers already have to check for. The ByteArrayOutputStream overloads I use declare no checked exception, so buildKeySpec keeps its signature.

For existing callers nothing moves. The stub server passes PKCS8_FORMAT for its decoded key, and that branch is left alone. The crypto test expects null for a private key passed as X509_FORMAT and for format 7, and both still take the paths they take now. The only visible difference is for someone already passing 2, who gets null today and will get a real result when the bytes are a PKCS#1 key. No sensible caller should depend on that null.

Some comments have to follow. The one on the constants says that each value becomes the matching KeySpec class, which is no longer accurate, because PKCS#1 has none and borrows the PKCS#8 one. The comment on buildKeySpec should explain the wrapping, and the two public methods should make clear that the format concerns only the key and not the data, so output made with one form of a key can be read back with the other.

A test can take a generated 1024-bit or 2048-bit key in its PKCS#8 encoding and cut off the leading 26 bytes, which is the 4-byte sequence header, the 18 fixed bytes and the 4-byte octet string header. It should then check that rsaDecryptPrivate recovers the data with that key, that rsaEncryptPrivate output is readable by rsaDecrypt, and that PKCS#8 bytes passed as PKCS1_FORMAT give null. Using data longer than one chunk would cover the loop as well.

@@ -27,10 +27,13 @@
 {
 	/**
 	 * Values for the format argument of the private-key RSA methods; buildKeySpec turns them into
-	 * the matching KeySpec class.
+	 * a KeySpec. PKCS8_FORMAT is the PrivateKeyInfo structure, which names its algorithm.
+	 * PKCS1_FORMAT is the bare RSAPrivateKey structure, the decoded content of a PEM file headed
+	 * "BEGIN RSA PRIVATE KEY"; it has no KeySpec class of its own and is wrapped into PKCS#8.
 	 */
 	public static final int X509_FORMAT = 0;
 	public static final int PKCS8_FORMAT = 1;
+	public static final int PKCS1_FORMAT = 2;
 
 	private static final String RSA_ALGORITHM = "RSA";
 	private static final String AES_ALGORITHM = "AES";
@@ -39,6 +42,22 @@
 	private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 	private static final String DESEDE_TRANSFORMATION = "DESede/ECB/PKCS5Padding";
 
+	private static final int DER_OCTET_STRING = 0x04;
+	private static final int DER_SEQUENCE = 0x30;
+
+	/**
+	 * The fixed DER fields that stand ahead of the key in a PKCS#8 PrivateKeyInfo for RSA.
+	 */
+	private static final byte[] PKCS8_RSA_HEADER =
+	{
+		// version: INTEGER 0
+		0x02, 0x01, 0x00,
+		// algorithm: SEQUENCE of OID 1.2.840.113549.1.1.1 (rsaEncryption) and NULL
+		0x30, 0x0D,
+		0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01,
+		0x05, 0x00
+	};
+
 	/**
 	 * The unsigned 32-bit checksum is held in a long, so the result always lies between 0 and
 	 * 4294967295.
@@ -230,7 +249,8 @@
 
 	/**
 	 * Uses the same chunking as rsaEncrypt, but with a private key built from keyData in the given
-	 * format; rsaDecrypt reads the output back.
+	 * format, one of the constants above. rsaDecrypt reads the output back, whichever format the
+	 * private key came in.
 	 */
 	public static byte[] rsaEncryptPrivate(byte[] data, byte[] keyData, int format)
 	{
@@ -262,6 +282,7 @@
 	}
 
 	/**
+	 * The JCA has no KeySpec for PKCS#1 bytes, so they are wrapped and handed over as PKCS#8.
 	 * Any other format returns null. Key generation in the caller then throws inside its try
 	 * block, and that caller returns null.
 	 */
@@ -273,14 +294,61 @@
 			return new X509EncodedKeySpec(keyData);
 		case PKCS8_FORMAT:
 			return new PKCS8EncodedKeySpec(keyData);
+		case PKCS1_FORMAT:
+			return new PKCS8EncodedKeySpec(wrapPkcs1(keyData));
 		default:
 			return null;
 		}
 	}
 
 	/**
+	 * Puts a PKCS#1 RSAPrivateKey into a PKCS#8 PrivateKeyInfo. The key bytes go in unchanged and
+	 * unchecked; bytes that are not such a key are left for key generation to refuse. A 608-byte
+	 * key comes out as 634 bytes: 4 for the sequence header, 18 for PKCS8_RSA_HEADER, 4 for the
+	 * octet string header, then the key.
+	 */
+	private static byte[] wrapPkcs1(byte[] keyData)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(PKCS8_RSA_HEADER, 0, PKCS8_RSA_HEADER.length);
+		writeDer(body, DER_OCTET_STRING, keyData);
+
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		writeDer(outputStream, DER_SEQUENCE, body.toByteArray());
+		return outputStream.toByteArray();
+	}
+
+	/**
+	 * Writes one DER element: tag, length, content. A length below 128 is a single byte. A longer
+	 * one is 0x80 plus the number of length bytes, then the length itself, high byte first: 200
+	 * becomes 81 C8 and 608 becomes 82 02 60.
+	 */
+	private static void writeDer(ByteArrayOutputStream outputStream, int tag, byte[] content)
+	{
+		int length = content.length;
+		outputStream.write(tag);
+		if (length < 0x80)
+		{
+			outputStream.write(length);
+		}
+		else
+		{
+			int bits = 32 - Integer.numberOfLeadingZeros(length);
+			int count = (bits + 7) / 8;
+			outputStream.write(0x80 | count);
+			for (int shift = (count - 1) * 8; shift >= 0; shift -= 8)
+			{
+				// write(int) keeps only the low 8 bits
+				outputStream.write(length >> shift);
+			}
+		}
+		outputStream.write(content, 0, length);
+	}
+
+	/**
 	 * Reverses rsaEncrypt: each modulus-sized block decrypts to its original chunk, and the chunks
-	 * are joined in order.
+	 * are joined in order. format describes keyData only, not data, so the PKCS#1 and PKCS#8 forms
+	 * of one key give the same result.
 	 */
 	public static byte[] rsaDecryptPrivate(byte[] data, byte[] keyData, int format)
 	{
